On the shipping address screen, the shopper's chosen address keeps getting thrown away. Each time the list reloads, the selection jumps back to the first row. That happens when a search result comes in, when the list refreshes after an address has been added or edited, and when the screen is recreated, for example after a rotation. A shopper who picked the third address and then fixed a typo in the second one returns to find the first address selected, and may proceed with the wrong one without noticing. The choice should survive reloads and recreation whenever that address is still in the list.

Today the address list observer treats every non-empty list as a fresh start. It stores the list in curAddressEntity, sets curAddressID to the id of element 0 and marks element 0 as checked. The header comment says the same thing: each new list sets the selection to the first row. Radio taps go through updateCheckedAddress, which clears every flag, checks the tapped row and stores that row's id. So the shopper's choice lasts only until the next list arrives.

More than one path produces a new list. The search box calls viewModel.loadData on every change once the text is three or more characters long, and again with an empty keyword when the box is cleared. onFinishEvent reloads with an empty keyword whenever a CodeEvent with value 3 arrives, which probably happens when the add/edit address screen finishes. initData also loads on every creation, so a rotation reloads the list as well. Each of these paths wipes the choice.

Here is an example. Say the list is A (id 11), B (id 12) and C (id 13). The shopper taps C, so curAddressID becomes 13. They then tap edit on B, change it and come back. The reload sets curAddressID to 11 and checks A. If they press proceed, order summary receives address id 11, not the 13 they picked. With the new behaviour the same reload finds id 13 at position 2, checks that row and leaves curAddressID at 13.

The fix is to make the list observer respect the current selection. I plan a small helper, applySelection, that takes the incoming list. It looks up the row whose id equals curAddressID through a second helper, findPositionById. If no row matches, it falls back to position 0. It then sets every row's checked flag so that only the chosen row is true, stores that row's id in curAddressID and returns the position. findPositionById returns -1 at once when the id is negative, so the initial -1 sentinel never matches a real row. Keeping the lookup separate also makes the fallback easy to read and easy to test.

I set every flag explicitly, not just the chosen one, for a reason. The current code only calls setChecked(true) on element 0 and relies on the rest defaulting to unchecked. Once the chosen row can be anywhere, writing all flags makes sure a list never shows two checked rows. That can happen if the entities carry a flag from an earlier pass, or if the same list object is processed twice, which the restore path below can cause.

Falling back to the first row is the right default when the selected address is missing from the new list. It matches today's behaviour, so nothing changes for a first load or after the selected address is deleted. It also keeps the promise the proceed handler depends on: whenever a non-empty list is on screen, curAddressID names a row the shopper can see. I also thought about leaving curAddressID alone when a search hides the selected address and showing no checked row. But then proceed would send an address that is not visible, and the "nothing selected" toast could never fire for that case, so I am not doing that.

This has one visible consequence. If a search filters the chosen address out, the selection moves to the first search hit. Clearing the box afterwards keeps that new choice and does not go back to the old one. I accept that, because the radio state on screen always matches what will be sent. Searches that still contain the chosen address keep it. For example, with C (13) selected, a result of C (13) and D (14) keeps 13 at position 0. A result of only D (14) moves the selection to 14.

Since the chosen row may now sit further down a long list, I scroll the recycler view to the returned position after setting the adapter. Otherwise a reload after an edit could leave the checked row off-screen, and the shopper would have no visible sign of what is selected.

Recreation needs separate handling. ViewModelProviders keeps the view model alive across a rotation, but the activity field curAddressID goes back to -1, and initData calls loadData("") again. I save curAddressID in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, while initData probably runs from onCreate. Because the load is asynchronous, the restore will usually happen before the list arrives, and the observer then keeps the restored id. I can't be sure of that order, so the restore method also handles the other case. If curAddressEntity already holds a non-empty list, it runs applySelection again, calls notifyDataSetChanged on the adapter and scrolls to the row. The result is correct whichever arrives first.

I use getInt with a -1 default when restoring. A missing key then means "nothing selected", and applySelection treats that like a first load. I make the two overrides public, as the file already does for onResume and onPause. Widening the access from the framework's protected is allowed.

A few other things stay as they are. Null or empty lists are still ignored by the observer, so curAddressID keeps its previous value in that case, just as now. updateCheckedAddress still handles taps the same way. toOrderSummaryActivity still forwards curAddressID with the other values. Nothing another class calls changes: the activity is still started with the same bundle keys. The EventBus handlers keep their signatures, and onFinishEvent still shows the loading view and reloads with an empty keyword on value 3. Its comment and the field and header comments get updated so they describe the kept selection and no longer promise a reset to the first row.

The "first row" fallback on an empty list needs no extra guard. applySelection is only called where the list is known to be non-empty: inside the observer's existing size check, and behind the same check in the restore path. So the call to get(selected) with selected 0 is always safe.

A test should pin down several cases. A first load with curAddressID at -1 selects position 0 and its id. A reload containing the selected id keeps it at whatever position it now has, and exactly one row is checked. A reload without the selected id falls back to position 0. Saving and restoring through a Bundle keeps the id whether the list arrives before or after the restore. The checkout test that starts the screen after the margin step with "1500" should behave as before, since a first load still selects the first row.

I am not adding search debouncing or any other change to the search thresholds. Those are a separate concern, and this change only affects which row ends up checked once a list arrives.

@@ -3,8 +3,10 @@
  * order summary screen. initParam reads the price, currency and pay mode from the launching
  * intent. initData registers with EventBus and starts the first unfiltered load.
  * initViewObservable reacts to the view model's one-shot events, switching between the loading,
- * error, empty and list views. The selected address id lives in curAddressID: each new list sets
- * it to the first row, and radio taps change it. Proceeding needs a selected address and a
+ * error, empty and list views. The selected address id lives in curAddressID: each new list keeps
+ * it when that address is still present and otherwise falls back to the first row, radio taps
+ * change it, and it is saved with the instance state so recreation does not lose it. Proceeding
+ * needs a selected address and a
  * complete sender profile; otherwise a dialog collects the missing details, and the view model
  * saves them before navigation.
  */
@@ -68,8 +70,12 @@
     private String currency;
     private int payMode;
     /**
+     * Instance state key under which the selected address id survives recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
      * Id of the selected address; -1 means none is selected, which the proceed handler detects
-     * with a negative test.
+     * with a negative test. Reloads keep it while the address is still in the list.
      */
     private int curAddressID = -1;
     /**
@@ -195,10 +201,10 @@
                     binding.mEmptyContainer.setVisibility(View.VISIBLE);
                     binding.mFirstLabel.setVisibility(View.INVISIBLE);
                     curAddressEntity = addressEntity;
-                    // Each fresh list resets the selection to its first row, both in curAddressID
-                    // and in the checked flag the adapter draws.
-                    curAddressID = addressEntity.getSon().get(0).getId();
-                    addressEntity.getSon().get(0).setChecked(true);
+                    // Each fresh list keeps the current selection when that address is still in
+                    // it and otherwise falls back to its first row, both in curAddressID and in
+                    // the checked flag the adapter draws.
+                    int selectedPosition = applySelection(addressEntity.getSon());
                     addressAdapter = new AddressAdapter(R.layout.address_item, addressEntity.getSon());
                     addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -214,6 +220,8 @@
                         }
                     });
                     binding.mAddressList.setAdapter(addressAdapter);
+                    // Brings the kept selection into view, which may be further down the list.
+                    binding.mAddressList.scrollToPosition(selectedPosition);
                 }
             }
         });
@@ -313,6 +321,41 @@
 
 
     /**
+     * Checks the row whose id matches curAddressID and returns its position. When no row matches
+     * (nothing selected yet, or the selected address is not in this list), the first row is used
+     * instead and its id becomes curAddressID. Every other row is unchecked, so exactly one row is
+     * drawn as checked. The list must not be empty. For example, with curAddressID 13 and rows
+     * with ids 11, 12 and 13, row 2 is checked and 2 is returned; with rows 11 and 12 only, row 0
+     * is checked and curAddressID becomes 11.
+     */
+    private int applySelection(List<SingleAddressEntity> addressEntityList) {
+        int selected = findPositionById(addressEntityList, curAddressID);
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < addressEntityList.size(); i++) {
+            addressEntityList.get(i).setChecked(i == selected);
+        }
+        curAddressID = addressEntityList.get(selected).getId();
+        return selected;
+    }
+
+
+    /**
+     * Position of the address with the given id, or -1 when the id is negative or not in the list.
+     */
+    private int findPositionById(List<SingleAddressEntity> addressEntityList, int addressId) {
+        if (addressId < 0) return -1;
+        for (int i = 0; i < addressEntityList.size(); i++) {
+            if (addressEntityList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A null detail from the dialog sends nothing.
      */
     private void updateSimpleDetail(SimplePersonDetail simplePersonDetail) {
@@ -353,7 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(final CodeEvent event) {
         // Only a CodeEvent with value 3 shows the loading view and reloads the list with no
-        // keyword; other values are ignored.
+        // keyword; other values are ignored. The selected address survives the reload when it is
+        // still in the new list.
         if (event.value == 3){
             binding.mViewAnimator.showLoading();
             viewModel.loadData("");
@@ -387,6 +431,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, curAddressID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curAddressID = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, -1);
+        // The reload started in initData usually arrives later and keeps the restored id on its
+        // own; if a list is already shown, the restored selection is applied to it here.
+        if (curAddressEntity != null && curAddressEntity.getSon() != null && curAddressEntity.getSon().size() > 0) {
+            int selectedPosition = applySelection(curAddressEntity.getSon());
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
+            binding.mAddressList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
